When the fork is detached, the controller only publishes the readiness flag. The active calculator keeps going as if nothing happened. It goes on ticking, it takes every new point, and a path trim while detached rebuilds it: trackers are re-registered, ticking restarts, the locations are replayed and the host's offline subject fires. All of this is for a fork that is not attached, and its work is thrown away at reattachment anyway. The active side should be held still from detachment until reattachment, and reattachment should rebuild it as today. Behaviour while attached, and the passive side, stay unchanged.

The controller feeds two calculators. The passive one gets flushed batches in onFlush. The active one gets single points in onPointAdded and is replaced by rebuild. Two events trigger a rebuild: onPathTrimmed, and onForkChanged with a true flag. When onForkChanged gets false, it publishes false on readySubject2 and returns. Nothing else notes that the fork is now detached.

That leaves three loose ends while the fork is detached. The current active calculator is never told to stop, so whatever ticking it started through its handler carries on. onPointAdded keeps calling activeCalculator.processLocations with each new point, so that calculator's trackers keep advancing on a path whose fork is detached. onPathTrimmed still calls rebuild. That rebuild builds a fresh active calculator with the stored tariff and clock, adds every passive tracker that has a route config (which tries to start ticking), replays the trimmed locations and emits AuthEvent on offlineSubject. None of this survives: a later onForkChanged(true, ...) runs rebuild again, and rebuild always discards the calculator it finds.

My fix is to have the controller remember that the fork is detached and act on it in the three places that drive the active calculator. I add one private boolean that is set when the fork detaches and cleared when it reattaches. The default is false, so a freshly built controller behaves exactly as it does today until the first fork event. It stays private because nothing outside needs it. The actor reads readiness from readySubject2, and that publication stays first and unchanged.

In onForkChanged with false, I stop the active calculator's ticking and mark the fork detached, but only on the transition. A repeated false does not call stopTicking a second time. I don't know if stopTicking tolerates that, and skipping it costs nothing. I do not clear the calculator's taximeters or null its handler the way rebuild does. The calculator stays in place so that anything reading activeCalculator still finds an object. Reattachment replaces it through rebuild, which already does the full teardown.

In onForkChanged with true, I clear the flag before calling rebuild, so the rebuilt calculator takes points again right away. A true that arrives while already attached still rebuilds, as it does now. The existing comment says only a true value triggers a rebuild. It stays accurate but no longer covers the branches, so I rewrite it to describe both.

onPointAdded and onPathTrimmed return early while the flag is set. For points, the reattachment rebuild replays the locations it is given, and these probably include the points dropped in between, so ignoring them loses nothing the new calculator would keep. For trims, skipping the rebuild also skips the offlineSubject emission during detachment. A host subscriber would notice that, so I state it in the task. When the fork reattaches, rebuild runs and emits as before.

I considered a lighter option: just call stopTicking on false and keep everything else. That leaves the trim path untouched, and a trim while detached would start ticking again straight away through addQuanetro on the new calculator. I also considered checking readiness inside rebuild itself. rebuild is public, though, and it is the reattachment path, so gating it would make the true branch depend on the flag being cleared in the right order. Keeping the checks in the listener callbacks keeps rebuild's contract as it is.

onFlush stays as it is. The passive calculator and the fork handler should keep receiving flushed batches whatever the fork state, because the passive trackers are the source each rebuild copies its route configs from. One gap remains. The actor adds trackers with activeCalculator.addQuanetro directly, and that call probably starts ticking again if it happens while the fork is detached. That is outside this class's control, and the next reattachment discards that calculator anyway.

Here is an example. onForkChanged(false, L) arrives, then onPointAdded(p), then onPathTrimmed(T). Today the old active calculator keeps ticking and processes [p]. Then a new calculator is built from the passive trackers, ticks and replays T, and offlineSubject emits once. With the change, false goes out on readySubject2 and the old calculator stops ticking, while p and T leave it untouched. Then onForkChanged(true, L2) publishes true and runs rebuild(L2) exactly as before, including the emission. A second example: with the fork attached, onPointAdded and onPathTrimmed behave identically to today, because the flag is false.

Tests should cover these cases. A point added after a false fork event must not reach the active calculator. A trim while detached must not replace activeCalculator or emit on offlineSubject. Two false events in a row must stop ticking once. A true event after detachment must rebuild and resume point processing. A controller that never saw a fork event must still rebuild on a trim.

@@ -4,6 +4,8 @@
  * path is trimmed or the fork is reattached. A rebuild copies each passive tracker's route config,
  * registers the tracker with the new calculator, replays the given locations and notifies the
  * host. The host must be a DriverServiceActor, because rebuild, onFlush and onForkChanged cast it.
+ * While the fork is detached, the active calculator is parked: it stops ticking, takes no new
+ * points and is not rebuilt on trims. Reattaching the fork rebuilds it from the given locations.
  */
 package app.quanetro;
 
@@ -38,6 +40,11 @@
     public TaskScheduler tariff;
     public MessageDispatcher clock;
     public BufferedDispatcher settings;
+    /**
+     * Set while the fork is detached: the active calculator is parked (not ticking, fed no points)
+     * and trims do not rebuild it. Cleared when the fork is reattached; starts out attached.
+     */
+    private boolean forkDetached;
 
     public QuanetroController(Host host) {
         this.host = host;
@@ -84,19 +91,35 @@
     @Override
     public void onForkChanged(boolean isNotDetached, List<Location2> locations) {
         ((DriverServiceActor) host).readySubject2.onNext(isNotDetached);
-        // The readiness flag is published first, and only a true value triggers a rebuild.
+        // The readiness flag is published first. A true value reattaches the fork and rebuilds the
+        // active calculator from the given locations; a false value parks the current one, which
+        // stops ticking once and takes no further points until the fork comes back.
         if (isNotDetached) {
+            forkDetached = false;
             rebuild(locations);
+        } else if (!forkDetached) {
+            forkDetached = true;
+            activeCalculator.stopTicking();
         }
     }
 
     @Override
     public void onPointAdded(Location2 location) {
+        // Points arriving while the fork is detached are not fed to the parked calculator; the
+        // rebuild on reattachment replays the locations it is handed instead.
+        if (forkDetached) {
+            return;
+        }
         activeCalculator.processLocations(Collections.singletonList(location));
     }
 
     @Override
     public void onPathTrimmed(List<Location2> locations) {
+        // While detached a trim does not rebuild: reattachment rebuilds from its own locations, and
+        // rebuilding now would start ticking a calculator for a detached fork.
+        if (forkDetached) {
+            return;
+        }
         rebuild(locations);
     }
 
